The settings page of the personal area only gets refreshed at the moment its tab is selected. If the user is already on that page, leaves the screen and comes back, nothing refreshes it, so it can keep showing old values until they switch to messages and back again.

Please make the settings page refresh whenever the user returns to this screen with that page selected. This should also hold after the system has destroyed and rebuilt the activity. The messages page should not trigger a refresh, and selecting the settings tab should keep refreshing as it does today.

The settings fragment has a `refresh()` method, and the page listener calls it in one situation: `onSelect` fires with position 1 and the cached `fragmentPerSetting` is not null. That is an event about moving between pages. Coming back to the screen is a different event, and `onResume` does nothing for the page today; it calls super and registers the shake feedback.

So the gap appears when the user is already on settings. The pager position does not change while the activity is paused, so there is normally no selection callback on return, and nothing here calls `refresh()`. Whatever was altered elsewhere in the meantime stays unseen until the user moves to messages and back. The back broadcast is named `back_to_tab_discover`, which suggests this screen is probably one of several main tabs, so leaving it and returning would be an ordinary thing to do.

To act on resume, the activity has to know which page is current, and at present it forgets: `onSelect` compares `position` and drops it. The smallest remedy is to store it in a `selectedPage` field as the first step of `onSelect`, before the comparison. It starts at 0, the messages page. I could try to ask the pager instead, but I would be guessing at what the base class exposes, while the callback already hands me the number.

With that field, `onResume` can refresh when the selected page is settings. I considered refreshing on every resume regardless of page. That would be simpler, but it would do work for a page the user is not looking at, and selecting the tab refreshes it anyway. Restricting it to the settings page keeps the rule easy to state: the page is refreshed when it comes into view, either by selection or by return.

Take a concrete sequence. The user selects settings, so `onSelect(1)` runs and refreshes. They leave and return. Under the present lines `onResume` registers the shake feedback and stops there, giving no second refresh. Under the new lines `selectedPage` is 1, the fragment exists and has a view, and `refresh()` runs once more. If the user had last selected messages, `selectedPage` is 0 and the resume leaves the settings fragment alone, exactly as now.

The very first resume deserves a look. On a fresh start `selectedPage` is 0, so the new condition fails at its first test and opening the screen behaves as before. I know of a test that opens this activity by its class, and it should see no difference for that reason. The class name and the existing field name both stay put.

Rebuilding after the system destroys the activity needs more care. A plain field would return to 0 while the pager may well restore itself to settings, and later returns would then be missed. I therefore write the page to the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The default on reading is the messages page, so a bundle without the key behaves like a fresh start.

The cached fragment has the same weakness. It is assigned only when the adapter asks for position 1, but after a rebuild the fragment manager restores its own instances, and a standard pager adapter then probably finds the restored one without asking. The field would stay null, and the null check would silently skip even the refresh on selection. Taking the instance in `onAttachFragment` closes this, because that callback receives restored fragments as well as new ones. For a newly created fragment it simply assigns the same object again.

One consequence is that `getAdapterContent(1)` may now hand back a restored instance where it would otherwise build a second one. That fits the existing remark that the fragment must be unique, and a standard adapter would be holding that same instance already. How the base class builds its adapter still has to be checked, since an adapter that tried to add the restored fragment a second time would fail.

In `onResume` I also require `getView()` to be non-null. A fragment object can exist before its view does, and a refresh that touches widgets at that point could break. Skipping is safe there, since a page whose view is still to be created has nothing out of date on display. I leave the condition in `onSelect` without this extra test, because the selection path should keep its behaviour. If the settings fragment already reloads in its own resume, the new call would duplicate that work, which is worth a quick look; the calls from the listener suggest it relies on being told.

There is one harmless mismatch left. If the pager came back on messages after a rebuild although settings had been saved, and no selection callback arrived, the first resume would refresh a page that is not showing. The next selection puts the field right. I also give the two positions names, because the number 1 would otherwise be repeated in the switch, the listener and the resume check, and those must agree. The comments saying that the field stays null until the adapter asks, and that refresh follows selection only, need to be reworded to stay true.

A test should pin down four things: selecting settings and then pausing and resuming gives one further refresh; doing the same from messages gives none; a fresh open gives none; and after saving state on settings and recreating the activity, a resume reaches the restored fragment once its view exists. The last is the most valuable, because it exercises the saved page and the attached instance together, and either one missing would make the refresh quietly disappear.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal area as a tabbed pager with a messages page and a settings page. Titles come
- * from a string array resource. The settings fragment is cached in a field so that the page-change
- * listener can refresh that same instance whenever its tab is selected. Back is turned into a
- * broadcast instead of closing the screen, and shake feedback is active only while the activity is
- * resumed.
+ * from a string array resource. The settings fragment is cached in a field so that the same
+ * instance can be refreshed whenever its tab is selected, and again whenever the user returns to
+ * this screen with that tab still selected. The selected page survives a rebuild of the activity.
+ * Back is turned into a broadcast instead of closing the screen, and shake feedback is active only
+ * while the activity is resumed.
  */
 package com.selbemex.crafter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,6 +21,17 @@
 import com.selbemex.crafter.utils.XUtils;
 
 public class ActivityTabPerson extends BaseTabActivity {
+
+	/**
+	 * Pager positions, in the order of the page titles.
+	 */
+	private static final int PAGE_MSG = 0;
+	private static final int PAGE_SETTING = 1;
+
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
 
 	@Override
 	protected String getTopTitle() {
@@ -35,10 +48,10 @@
 	protected Fragment getAdapterContent(int position) {
 		BaseFragment instance = null;
 		switch (position) {
-			case 0:
+			case PAGE_MSG:
 				instance = new FragmentPerMsg();
 				break;
-			case 1:
+			case PAGE_SETTING:
 				// 设置fragment必须唯一
 				if (fragmentPerSetting == null) {
 					fragmentPerSetting = new FragmentPerSetting();
@@ -51,9 +64,37 @@
 		return instance;
 	}
 	/**
-	 * Stays null until the adapter first asks for position 1.
+	 * Stays null until the adapter first asks for the settings page, or until a restored settings
+	 * fragment is attached after the activity was rebuilt.
 	 */
 	FragmentPerSetting fragmentPerSetting = null;
+
+	/**
+	 * The page selected last, kept so that onResume knows whether the settings page is showing.
+	 */
+	private int selectedPage = PAGE_MSG;
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A fragment restored by the system may never pass through getAdapterContent, so the
+		// cached instance is taken from here as well.
+		if (fragment instanceof FragmentPerSetting) {
+			fragmentPerSetting = (FragmentPerSetting) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MSG);
+	}
 
 	@Override
 	protected void onAdapterLayout() {
@@ -83,9 +124,10 @@
 		setPagerListener(new PageSelect() {
 			@Override
 			public void onSelect(int position) {
-				// The null check covers a selection of page 1 that happens before the adapter has
-				// created the settings fragment.
-				if (position == 1 && fragmentPerSetting != null) {
+				selectedPage = position;
+				// The null check covers a selection of the settings page that happens before the
+				// adapter has created the settings fragment.
+				if (position == PAGE_SETTING && fragmentPerSetting != null) {
 					fragmentPerSetting.refresh();
 				}
 			}
@@ -128,6 +170,12 @@
 		// Registered here and unregistered in onPause, so shake feedback is limited to the visible
 		// screen.
 		XUtils.registerFeedbackShake(this);
+		// Returning to the screen selects no page, so the settings page is refreshed here if it is
+		// the one showing. Without a view there is nothing out of date to refresh yet.
+		if (selectedPage == PAGE_SETTING && fragmentPerSetting != null
+				&& fragmentPerSetting.getView() != null) {
+			fragmentPerSetting.refresh();
+		}
 	}
 
 	@Override
